The status line shown after a pick spells out the same coordinate layout twice, once for global and once for local coordinates. Keep that layout in one place so the two parts cannot drift apart, with the text users see staying exactly as it is.

When I look at how the pick message is built, msg starts as "Object: " plus the name, and then two if statements each append a coordinate part. The two are identical apart from the GC or LC label and the point they read: same Locale.US, same two decimals, same double spaces between X, Y and Z, same null test. Changing the precision or adding a unit means making the same change in two long format strings, and missing one would leave a line whose halves disagree.

I want one private helper that takes the label and the point and returns the finished part, with the label becoming a %s argument in the format. The null test belongs inside it, returning an empty string, because otherwise both callers would still repeat the condition. I considered a loop over label and point pairs, but for two fixed parts that reads worse than two plain calls. The helper needs no viewer state, so it can be static. The comment above the message method stays true: the dot separator and the skipping of null points still hold.

Take an object named Buoy with a global point of 1, 2.5, 0 and no local point. The present lines give "Object: Buoy | GC: X=1.00  Y=2.50  Z=0.00", and the LC branch is skipped. With the helper, the GC call returns the same part and the LC call returns an empty string, so the message is the same. If a local point of 0, -1.256, 3 is also there, both forms add " | LC: X=0.00  Y=-1.26  Z=3.00" at the end.

The edge cases are one or both points being null, and a default locale that uses a decimal comma. A test should pin the full text for both points, for the global point alone and for neither, ideally under such a locale. Callers hand the viewer a message consumer when they construct it, so a test can probably capture the text that way without reaching into private methods.

@@ -283,6 +283,18 @@
 	}
 
 	/**
+	 * Formats one coordinate part of the status line, starting with its separator and label, or
+	 * returns an empty string when the point is null.
+	 */
+	private static String formatCoordinates(String label, Point3 point) {
+		if (point == null) {
+			return "";
+		}
+		return String.format(Locale.US, " | %s: X=%.2f  Y=%.2f  Z=%.2f", label, point.getX(), point.getY(),
+				point.getZ());
+	}
+
+	/**
 	 * Builds a status line such as "Object: name | GC: X=1.00 Y=2.50 Z=0.00". Locale.US keeps the
 	 * dot as the decimal separator in any default locale, and each coordinate part is added only
 	 * when its point is non-null.
@@ -298,12 +310,8 @@
 
 		String msg = String.format("Object: %s", objName);
 
-		if (globalIntersectPoint != null)
-			msg += String.format(Locale.US, " | GC: X=%.2f  Y=%.2f  Z=%.2f", globalIntersectPoint.getX(),
-					globalIntersectPoint.getY(), globalIntersectPoint.getZ());
-		if (localIntersectPoint != null)
-			msg += String.format(Locale.US, " | LC: X=%.2f  Y=%.2f  Z=%.2f", localIntersectPoint.getX(),
-					localIntersectPoint.getY(), localIntersectPoint.getZ());
+		msg += formatCoordinates("GC", globalIntersectPoint);
+		msg += formatCoordinates("LC", localIntersectPoint);
 
 		setMessage(msg);
 	}
